The check-situation and omission repository loses what the server says about a request. A successful reply without a message is reported as failed, so a saved record can look unsaved. A reply without a success flag loses its message, and so does a refused query whose content does not fit the expected bean. A JSON null message can come through as the text "null".

A reply without a message should be judged by its success flag. A failed reply should keep any message the server sent. A null message should count as none. Unreadable content in a successful query must still end as a failure without the server's message.

All five parsers open the same way. They build a JSONObject from the body, call getBoolean("success"), then getString("message"), and only after that look at content. Both getters throw when their key is absent. The doc comment on parseOmissionSaveResult says so itself: a missing success or message throws inside the try, and the result comes back with success false and no message. An optional detail of the reply can therefore overturn the verdict of the whole reply.

The worst case is a save. Take the body {"success":true,"content":"42"} in parseOmissionSaveResult. Today getBoolean gives true, then getString("message") throws before content is touched, so the caller receives success false, no message and no data. The server has accepted the record and the client says it has not. The check-situation form saves omissions through this repository, and a user told that a save failed will probably submit again. With the new lines the same body gives success true, message null and data "42".

The second loss concerns failures. The class comment explains that an HTTP error body is turned into a String and handed to the parser. Such a body need not follow the success, message, content shape; a generic server error such as {"status":500,"message":"Internal error"} is a probable example. Today getBoolean throws on it and the message is dropped, although the message is the only useful part. Reading the flag with optBoolean("success", false) gives false for an absent key, which is the verdict the caller gets already, and lets the parser go on to the message.

The third loss is in the query parsers, where content is mapped with Gson. The comment in parseOmissionListResult states that success and message are stored only after content parsing succeeds, so a mapping failure leaves no message. That is reasonable for a successful reply but wrong for a refusal. For {"success":false,"message":"record locked","content":"locked"}, parseQueryByIdResult asks Gson to read the word locked as a CheckSituationBean. Gson throws, and "record locked" never reaches the result. With the new lines the message is already on the result when Gson throws, so the caller gets success false together with "record locked".

The obvious simple fix for that third case is to store the message unconditionally before content is read. I decide against it. If the server answers success true with message "ok" and content that does not fit the bean, the result must still be a failure, and a failed result carrying "ok" would be worse than one carrying nothing. So the early store happens only when the flag is false. A successful reply keeps its present order, with success and message stored after the content has been mapped, and a mapping failure there still yields success false without the server's message.

Another option is to skip content altogether when the flag is false. That would also rescue the message, but it would take away data that a refused reply with readable content delivers today. I do not know that nobody relies on that, and the problem does not require it, so content is still read in both cases. The two save parsers do not need the early store at all: they take content as its string form and map nothing, and on Android getString converts any non-null value to text.

For the message itself I want one rule in one place, because all five parsers need it and it has a trap. optString looks like the natural replacement for getString, but on Android it turns a JSON null into the four letters null, just as getString does. A small private function, readMessage, checks isNull first, which covers both the absent key and the JSON null, and returns a Java null for either. The code already uses isNull on content for the same reason, so the approach is familiar here.

Null rather than an empty string is the right value for no message, since failed results already reach callers without one. What is new is that a successful result can now have a null message. Any screen that shows the message after a successful save should be checked for that; I expect most only show it on failure, but that is an inference. The other visible difference is for a JSON null message, where a caller that might have displayed "null" now gets no text.

Changing the flag to optBoolean does not loosen what counts as success. getBoolean and optBoolean accept the same values, the booleans and the strings true and false, and anything else threw before and gives false now. One side effect is worth stating: a reply with no flag but with content now has that content read, so data may be set on a result whose success is false. That already happens for replies with an explicit false flag, and the flag is what callers have to test first.

Bodies that are not JSON objects behave as they do now. The empty string that stands for a non-HTTP failure still makes the JSONObject constructor throw, before the flag or the message is looked at. The request paths, the parameters and the public method signatures are not involved, so the form that calls queryOmnissionById and saveOrUpdateOmission compiles and calls as before.

Some comments have to move with the behaviour. The doc comment on parseOmissionSaveResult would be false about missing keys, and so would the remark in parseOmissionListResult that a Gson failure always means no message. The class comment should also state the two rules for incomplete replies, since it describes how every parser treats a body it cannot read.

Tests should feed each parser path a few bodies: success true without a message, success true with a JSON null message, a message without a flag, and an empty body. The three query paths also need a refusal with unmappable content, expecting the message to survive, and a success with unmappable content, expecting success false and no "ok". That last pair matters most, because it pins the difference between the two orders of storing, which a later tidy-up could easily flatten.

@@ -4,8 +4,9 @@
  * String with no retries, and subscribes on the io scheduler. A paired error function turns a
  * failure into a String: the HTTP error body when the cause is an HttpException, otherwise an
  * empty string. A paired parser then reads success, message and content with JSONObject, and query
- * methods map content with Gson. An unparsable body, including the empty string from a non-HTTP
- * failure, ends as an ApiResult with success false.
+ * methods map content with Gson. A reply without a success flag counts as failed but keeps its
+ * message, and a reply without a message is judged by its success flag alone. An unparsable body,
+ * including the empty string from a non-HTTP failure, ends as an ApiResult with success false.
  */
 package com.ixderio.agmobile.house.danger.source;
 
@@ -94,16 +95,30 @@
     }
 
     /**
+     * Reads message for every parser in this class. A missing key and JSON null both give null, so
+     * a reply that carries no message does not fail for that reason.
+     */
+    private static String readMessage(JSONObject jsonObject) throws Exception {
+        // getString alone would throw on a missing key and could turn JSON null into the text
+        // "null".
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        return jsonObject.getString("message");
+    }
+
+    /**
      * Parses success, message and content, and keeps content as its string form. A missing success
-     * or message throws inside the try, so the result comes back with success false and no
-     * message; an empty body ends the same way.
+     * counts as false and a missing message as null, so neither hides the rest of the reply. A
+     * body that is not a JSON object, such as an empty one, throws inside the try and comes back
+     * with success false and no message.
      */
     private static ApiResult parseOmissionSaveResult(String string) throws Exception {
         ApiResult result = new ApiResult<String>();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            boolean sucess = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            boolean sucess = jsonObject.optBoolean("success", false);
+            String message = readMessage(jsonObject);
             // isNull is true both for a missing key and for JSON null, so either case leaves data
             // unset.
             if (!jsonObject.isNull("content")) {
@@ -151,8 +166,13 @@
         ApiResult result = new ApiResult<DangerSampleListBean>();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            boolean sucess = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            boolean sucess = jsonObject.optBoolean("success", false);
+            String message = readMessage(jsonObject);
+            // A refused query keeps its message even when content cannot be mapped below. The
+            // message of a successful reply is stored last, so it never labels a mapping failure.
+            if (!sucess) {
+                result.setMessage(message);
+            }
             if (!jsonObject.isNull("content")) {
                 String content = jsonObject.getString("content");
                 // content is read as a JSON array of DangerSampleListBean and only the first
@@ -163,8 +183,9 @@
                 if(list!=null && list.size()>0)
                 result.setData(list.get(0));
             }
-            // Stored only after content parsing succeeds, so a Gson failure on content yields
-            // success false and no message.
+            // Success is stored only after content parsing succeeds, so a Gson failure on content
+            // yields success false. The result then has a message only if the server refused the
+            // query and sent one.
             result.setSuccess(sucess);
             result.setMessage(message);
         } catch (Exception e) {
@@ -224,8 +245,8 @@
         ApiResult result = new ApiResult<String>();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            boolean sucess = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            boolean sucess = jsonObject.optBoolean("success", false);
+            String message = readMessage(jsonObject);
             if (!jsonObject.isNull("content")) {
                 result.setData(jsonObject.getString("content"));
 
@@ -271,8 +292,12 @@
         ApiResult result = new ApiResult<CheckSituationBean>();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            boolean sucess = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            boolean sucess = jsonObject.optBoolean("success", false);
+            String message = readMessage(jsonObject);
+            // Stored early only for a refusal, so its message survives content that Gson rejects.
+            if (!sucess) {
+                result.setMessage(message);
+            }
             if (!jsonObject.isNull("content")) {
                 String content = jsonObject.getString("content");
                 // Gson maps content onto CheckSituationBean. Content that does not match throws
@@ -320,8 +345,12 @@
         ApiResult result = new ApiResult<CheckSituationBean>();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            boolean sucess = jsonObject.getBoolean("success");
-            String message = jsonObject.getString("message");
+            boolean sucess = jsonObject.optBoolean("success", false);
+            String message = readMessage(jsonObject);
+            // Stored early only for a refusal, so its message survives content that Gson rejects.
+            if (!sucess) {
+                result.setMessage(message);
+            }
             if (!jsonObject.isNull("content")) {
                 String content = jsonObject.getString("content");
                 CheckSituationBean entity = new Gson().fromJson(content, CheckSituationBean.class);
